Some events arrive with only a combined StartDateTime and no separate StartDate or StartTime. For those events `getStartDate()` and `getStartTime()` return nothing. The detail screen then shows no date line and no time line, even though the start moment is known and is already used when the event is added to the device calendar.

When the separate values are missing or blank, the event should still report a start date and a start time taken from the combined value. The values the server did send must pass through unchanged. The stored JSON and the field names must stay exactly as they are.

The entity holds three strings that describe the same moment: StartDateTime, StartDate and StartTime. Each getter returns its field as it is, so the three are independent. If the server omits StartDate and StartTime, both getters return null even when StartDateTime is set. The field comment says dates and times are kept exactly as received and that nothing here parses them. That matches the current getters, and it is also why the gap exists.

The consequence shows up in the detail screen. It builds its date line only when `getStartDate()` is not null according to Utils.isValueNull. It builds its time line the same way from `getStartTime()`. Meanwhile it parses `getStartDateTime()` to build the calendar entry. So one event can be added to the calendar at the correct time while its own detail page shows neither date nor time. The data is present; this class just does not expose it through the two narrower getters.

I want `getStartDate()` and `getStartTime()` to fall back to the matching part of StartDateTime. This should happen only when their own field is null or blank. I keep the fallback in the getters and leave the fields alone. The stored JSON is probably written straight from the fields, as Gson does reflectively, so it stays byte for byte what it was. An event written before this change and read back afterwards behaves the same. Java serialization also sees the same instance fields.

Another approach the code suggests is to fill StartDate and StartTime inside `setStartDateTime`. I reject it. Gson does not call setters, so events read from JSON would never be filled. It would also turn a derived value into stored data, and that data would then disagree silently if StartDateTime changed later. Deriving on read avoids both problems. It also keeps the setters as plain assignments, which callers probably rely on.

Splitting the combined string is the delicate part, because its format is not fixed anywhere in the class. I avoid a date parser and the single format it would impose. I trim the value and look for the first 'T' or space, held in a private constant of separator characters. Everything before the separator is the date part and everything after it, trimmed, is the time part. This covers the usual ISO form with 'T' and the common "date space time" form. It never throws, whatever the server sends.

The date part has guards. If StartDateTime has no separator at all, the whole value is taken as the date. If that candidate contains a colon, it is probably a bare time, so I return null instead of passing it off as a date. If the separator is the first character, the date part is empty and I also return null. In every null case the getter returns the StartDate field as it was. A blank string that arrived from the server therefore still comes back as that blank string. Callers see no new empty values.

The time part is taken only when a separator exists and something non-blank follows it. I return the remainder as it is. I do not strip seconds, fractions or zone suffixes, because any rule for that would be a guess about the server. "2024-05-03T20:00:00" gives "20:00:00", and a value ending in "Z" keeps the "Z". That is less tidy than a hand-entered StartTime, but it is accurate.

Take an event with StartDateTime "2024-05-03T20:00:00" and null StartDate and StartTime. Today `getStartDate()` and `getStartTime()` both return null and the detail screen shows neither line. With the fallback they return "2024-05-03" and "20:00:00". Now take an event with StartDate "03/05/2024", StartTime "8 PM" and the same StartDateTime. Both getters return the server's values today and will still return exactly those values.

A blank check is needed in more than one place, so I add a small private static helper that treats null and whitespace-only strings alike. Two private helpers extract the date and time parts, and one private method finds the separator index. All are private and add no public surface. No caller needs to change. `getStartDateTime()` itself is unchanged.

One risk remains for callers. The detail screen passes `getStartDate()` to DateUtil.formatDate. That helper probably expects the format the server uses for StartDate. A date part cut from StartDateTime may look different, and then formatDate might produce an odd result or fall back to its input. This still has to be checked against that helper. Even in the worst case it is better than the current empty line, and events that carry StartDate are not affected.

The field comment becomes wrong once the getters look inside StartDateTime. I rewrite it to say that the fields are still kept as received and never rewritten. It will also say that only the two getters derive a value, and only when their own field is missing. I also document each of the two getters so a reader of the accessor knows it can return a value the server never sent under that name.

Tests should cover several cases. One is the ISO form with 'T' and another the space-separated form, each with StartDate and StartTime null. For both, a present StartDate and StartTime must win over StartDateTime. A blank StartDate with a blank StartDateTime must still return the blank string. A StartDateTime with no separator must give the whole value as the date and null as the time. A bare time such as "20:00" must give null for the date. A value starting with 'T' must give null for the date. A test should also confirm that setting StartDateTime alone does not change the StartDate field.

I leave AddToCalender, EndDateTime, the styling fields and the other accessors alone. End times are already consumed only in combined form. The boolean default is a separate question. Widening the change would blur a fix that concerns only the start date and time.

@@ -16,8 +16,9 @@
 public class EventObjectResponse implements Serializable {
 
 	/**
-	 * Dates and times are kept as strings exactly as received; nothing here parses or checks their
-	 * format.
+	 * Dates and times are kept as strings exactly as received and the fields are never rewritten.
+	 * Only getStartDate() and getStartTime() look inside StartDateTime, and only when their own
+	 * field arrived missing or blank; no date format is parsed or checked.
 	 */
 	private String EndDateTime;
 	private long Id;
@@ -36,6 +37,11 @@
 	private String StartDate;
 	private String StartTime;
 
+	/**
+	 * Characters that may separate the date part from the time part inside StartDateTime.
+	 */
+	private static final String DATE_TIME_SEPARATORS = "T ";
+
 	public String getAssetId() {
 		return AssetId;
 	}
@@ -68,7 +74,17 @@
 		return Name;
 	}
 
+	/**
+	 * Returns StartDate as received, or the date part of StartDateTime when StartDate is missing or
+	 * blank and such a part can be found.
+	 */
 	public String getStartDate() {
+		if (isMissing(StartDate)) {
+			String derived = startDatePart();
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return StartDate;
 	}
 
@@ -76,7 +92,17 @@
 		return StartDateTime;
 	}
 
+	/**
+	 * Returns StartTime as received, or the time part of StartDateTime when StartTime is missing or
+	 * blank and such a part can be found.
+	 */
 	public String getStartTime() {
+		if (isMissing(StartTime)) {
+			String derived = startTimePart();
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return StartTime;
 	}
 
@@ -132,4 +158,43 @@
 		StartTime = startTime;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int separatorIndex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (DATE_TIME_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String startDatePart() {
+		if (isMissing(StartDateTime)) {
+			return null;
+		}
+		String value = StartDateTime.trim();
+		int separator = separatorIndex(value);
+		String date = separator < 0 ? value : value.substring(0, separator);
+		if (isMissing(date) || date.indexOf(':') >= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	private String startTimePart() {
+		if (isMissing(StartDateTime)) {
+			return null;
+		}
+		String value = StartDateTime.trim();
+		int separator = separatorIndex(value);
+		if (separator < 0) {
+			return null;
+		}
+		String time = value.substring(separator + 1).trim();
+		return time.isEmpty() ? null : time;
+	}
+
 }
